Let callers choose how far outside the stock the facing tool plunges. Today the plunge point always sits two tool diameters plus the stock offset away from the corner. With a large face mill that is a long way out: it wastes travel and may not fit the machine's reach on a tight setup.

A caller should be able to give this clearance in inches. A clearance so small that the tool would come down on the stock must be refused with a clear error. Callers that give no clearance must keep getting the path they get now.

The plunge point comes from plungeVectorInXYPlane, which computes its length as toolDiameter * 2 + stockOffset and scales a unit direction by it. The only way to influence that distance is through the tool diameter or the stock offset, and both describe something else. Changing either one just to move the plunge would misstate the real tool or the real margin around the stock.

The factor of two is harmless for a small cutter and awkward for a large one. With a tool diameter of 0.5 and an offset of 0.1 the plunge lies 1.1 inches out. With a diameter of 3 and the same offset it lies 6.1 inches out, though the tool's radius is only 1.5. Whether a given machine can reach that far depends on the setup, which this record knows nothing about, so the caller has to be the one to decide.

I add the clearance as a last record component, plungeClearance, in inches like every other measurement here. I considered a multiplier of the tool diameter, since that is how the present formula reads, but an operator limited by table travel thinks in a distance, and the class comment already promises inches throughout. The clearance is measured to the tool centre and the stock offset is still added on top, so the offset keeps its meaning. For the diameter 3 tool, a clearance of 1.75 with offset 0.1 gives a plunge 1.85 inches out instead of 6.1.

AutomaticFacingManager builds this record and turns its vertices into the facing program, and ProgramRulesTest builds it with seven arguments. Both must go on compiling and getting the same vertices. A new record component changes the canonical constructor, so I keep a seven-argument constructor that passes two tool diameters as the clearance. Doubling a float is exact short of overflow, and the offset is added afterwards just as it is now, so the sum is the same: 0.5 and 0.1 still give 1.1. The factor moves into a named constant instead of sitting bare in the formula.

A free value also brings a new way to go wrong. If the tool centre is closer to the stock than the tool radius, the cutter descends into material rather than beside it. I reject a clearance below half the tool diameter with an IllegalArgumentException that states both numbers. Silently raising the value would be the alternative, but then the machine would go somewhere the caller did not ask for. A clearance equal to the radius is allowed, because the tool edge then just reaches the stock side and any positive offset adds a real gap.

The check sits in the compact constructor, so it also runs for the seven-argument form. For any diameter of zero or more, two diameters are never less than half of one, so those callers never meet it. A negative diameter would now be refused, since doubling it gives something smaller than halving it; that input describes no real tool, so I accept this. The check compares the clearance alone and leaves the offset out. That relies on the offset not being negative, which is probably how callers use it, given that it describes a margin.

The rest of the path should not move. In generatePathVertices the plunge vector is added to the list and not kept, while the first exit comes from firstExitAbsoluteLocationVector, which is an absolute location and takes nothing from the plunge. Only the length of the first move changes. That is worth a short comment there, because someone reading a list of moves could easily assume each vertex builds on the one before it. The comment on the plunge method that speaks of 2x tool diameter also has to change, as it would no longer be true in general.

A test should pin three things. The seven-argument form and the eight-argument form with a clearance of two diameters give equal paths. A shorter clearance changes the first vertex and leaves every later one alone. A clearance just under the radius, say 0.24 for a 0.5 tool, throws, while 0.25 is accepted and with offset 0.1 plunges 0.35 inches out.

@@ -15,11 +15,40 @@
  * 1. The initial plunging motion before starting the first exit. <br>
  * 2. The each facing linear motion and a step over depending on the stock size. Assuming a single cut. <br>
  * 3. The final exit linear motion.
+ *
+ * @param plungeClearance The distance the tool center keeps from the stock at the plunge point, on
+ *                        top of the stock offset. It must be at least the tool radius.
  */
 public record FacingParametersEstimator(Axis axis, Corner corner,
                                         float stockWidth, float stockLength, float stockOffset,
                                         float toolDiameter,
-                                        float stepOver) {
+                                        float stepOver,
+                                        float plungeClearance) {
+    /** The plunge clearance, in tool diameters, used when the caller gives none. */
+    private static final float DEFAULT_PLUNGE_CLEARANCE_DIAMETERS = 2;
+
+    /**
+     * Refuses a plunge clearance that would bring the tool down on the stock.
+     */
+    public FacingParametersEstimator {
+        float minimumClearance = 0.5f * toolDiameter;
+        if (plungeClearance < minimumClearance) {
+            throw new IllegalArgumentException("Plunge clearance " + plungeClearance
+                    + " is less than the tool radius " + minimumClearance);
+        }
+    }
+
+    /**
+     * Estimator with the default plunge clearance of 2x tool diameter.
+     */
+    public FacingParametersEstimator(Axis axis, Corner corner,
+                                     float stockWidth, float stockLength, float stockOffset,
+                                     float toolDiameter,
+                                     float stepOver) {
+        this(axis, corner, stockWidth, stockLength, stockOffset, toolDiameter, stepOver,
+                DEFAULT_PLUNGE_CLEARANCE_DIAMETERS * toolDiameter);
+    }
+
     /**
      * Generate the sequential list of the parameters.
      * @return The list of parameters
@@ -28,6 +57,8 @@
         // Order: plunge point, first exit, then pairs of one step-over and one facing pass, until
         // the tool edge passes the stock.
         List<Vector3f> vertices = new ArrayList<>();
+        // The first exit is an absolute location, so the plunge clearance only changes the length
+        // of the first move.
         vertices.add(plungeVectorInXYPlane());
 
         /* Generating the iterative moving vectors */
@@ -98,13 +129,15 @@
     }
 
     /**
-     * The plunge vector describes a location away from the stock corner by 2x tool diameter.
+     * The plunge vector describes a location away from the stock corner by the plunge clearance
+     * plus the stock offset.
      * This absolute location is defined relative to the moving origin.
      * @return The plunge vector.
      */
     private Vector3f plungeVectorInXYPlane() {
-        // Example: toolDiameter 0.5, stockOffset 0.1 gives a plunge 1.1 outside the stock.
-        float plungeLength = toolDiameter * 2 + stockOffset;
+        // Example: plungeClearance 1 (the default for toolDiameter 0.5), stockOffset 0.1 gives a
+        // plunge 1.1 outside the stock.
+        float plungeLength = plungeClearance + stockOffset;
         return plungeVectorNormalized().mul(plungeLength, new Vector3f());
     }
 
